The legend switches to two columns even when they do not fit. The decision looks only at the average label width, so one long security name among short ones still gives two columns. The gaps around the columns, the border and the vertical scroll bar are not counted either. As the legend never scrolls sideways, whatever sticks out on the right is cut off and cannot be reached. Two columns should be used only when both really fit into the space that is left for labels, otherwise one. Legends with up to four visible entries keep their single column.

The legend sits in a scroll pane built with HORIZONTAL_SCROLLBAR_NEVER, so anything wider than the viewport is lost to the user. The comment above that line says so itself: columns must fit the panel width, and columnCount is named as the place that checks this. The check in columnCount does not keep that promise, because the number it compares is not the width that two columns take up.

What it does today is simple. With more than four labels it takes the average preferred width, doubles it, and picks two columns when the result is strictly less than getSize().width. An average says nothing about the widest label, yet a grid column is at least as wide as its widest member. One long name among several short ones pulls the average up only a little while it widens its own column by its full length.

Take five labels with preferred widths 260, 100, 100, 100 and 100 in a panel 300 pixels wide. The average is 132, doubled 264, and 264 is less than 300, so the present lines choose two columns. If the long label lands in one column and only short ones in the other, the two columns need 260 plus 100 for the labels alone, which is already 360. At least 60 pixels are pushed out of the visible area, and there is no scroll bar to bring them back.

The second part of the cause is what the comparison leaves out. fillColumns puts 4 pixels on the left and right of every column, so two columns carry 16 pixels of gaps. The scroll pane has a matte border with 1 pixel on the right. The vertical scroll bar, when it shows, takes its width from the viewport as well. Six equal labels of 120 in a panel of 260 show this without any long name: 240 is less than 260, so two columns are chosen, but with the gaps they need 256, and a bar 15 pixels wide plus the border leaves only 244.

The way out is to measure the columns that are about to be drawn. I split the labels into two columns first, add up the widest label of each plus its gaps, and compare that with the width left once border and scroll bar are taken off. In the first example the need is 260 + 8 + 100 + 8 = 376 against 284 with the same 15 pixel bar, so the legend falls back to one column, where the long label needs 268 and fits. In the second, 256 against 244 also gives one column. The same six labels in a panel of 300 have 284 available and keep their two columns.

A smaller step would be to keep columnCount and replace the average with the maximum, doubled. That is safe too, but too strict: with one label of 260 and the rest at 100 it would ask for 520 plus gaps, although 376 is enough. A wide legend would then stay in one long column for no good reason. The price of the exact sum is that it depends on which label stands in which column, so a new order can change the answer at the same panel width. I accept that, since refresh decides afresh each time it lays out the labels anyway.

Because the decision now needs the split itself, it makes sense for one method to return the columns and not just a count. arrangeColumns takes over from layoutColumns and columnCount: it tries the split into two, returns it if it fits, and otherwise returns the split into one. refresh hands the result straight to fillColumns. onResize compares the size of that list with the current component count of contentPanel and fills only when they differ, as it does now. That way the columns that were measured are the very ones that get shown.

For the available width I start from the panel's own getSize() and not from the viewport. During a resize the viewport may not have been laid out yet, so its extent could probably still be the old one, while the panel's size is what the present check already relies on. I always reserve the preferred width of the vertical scroll bar, even when it is hidden. Otherwise two columns could fit until the bar appears and then be cut. The cost is that a legend without a bar switches to two columns a few pixels later than it strictly has to.

On the bounds: the present comparison is strict, but a need that equals the available width does fit, so the new one allows equality. A panel that has no size yet has width 0, which makes the available width negative, while the need is at least 16 from the gaps alone, so it still gets one column. Up to four labels never reach the measurement at all. A single label wider than the legend is still cut off in one column, and no choice of column count can help there.

The 4 pixels now matter in two places, the insets in fillColumns and the sum, so they become a constant that both use. If someone changes the gap later, the check follows. The comment in buildLayout has to name the new method and say what the check is made against. The horizontal insets of the labels inside a column are probably zero and would have to be counted if that is not so; this is worth checking.

For callers nothing changes in the interface. AllocationPanel uses the constructor, addEntries, updateValue, setFont, applyTheme and dispose, and ResizeListener calls onResize; all keep their signatures. What they notice is the outcome: some legends that have two columns today will have one. The reverse can happen too, when wide labels fill the longer column and narrow ones the shorter, since the average then overstates the need.

A test should pin down both directions. Five entries with one very long name, at a panel width between twice the average and the real need, must give a single column. The same entries in a panel well above the need must give two. It should also check equal labels just below and exactly at the limit, four entries in a very wide panel, and a panel without a size. Since label widths depend on the font, the expected limit is best worked out from the labels' preferred widths and the scroll bar's preferred width, not written as fixed pixels.

@@ -40,6 +40,11 @@
 extends TransparentPanel {
     // -- Fields, colors  ------------------- //
 
+    /**
+     * Pixels left free on the left and on the right side of each column.
+     */
+    private static final int COLUMN_GAP = 4;
+
     private final ResizeListener resizeListener;
     /**
      * Holds one child panel per column, so its component count is the number of columns from the
@@ -75,8 +80,8 @@
     }
 
     private void buildLayout() {
-        // There is no horizontal scrolling, so columns must fit the panel width; columnCount
-        // checks against that width.
+        // There is no horizontal scrolling, so columns must fit the visible width; arrangeColumns
+        // checks against the panel width without the border and the vertical scroll bar.
         scrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.getViewport().setBackground(Color.WHITE);
         scrollPane.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, LookSettings.LIGHT_GRAY));
@@ -128,8 +133,7 @@
 
     // Create the new layout and sort the labels inside the columns.
     private void refresh() {
-        List<ColorSwatchLabel> labels = visibleEntries();
-        layoutColumns(labels, columnCount(labels));
+        fillColumns(arrangeColumns(visibleEntries()));
     }
 
     // Re-layout only when a resize changes the number of columns.
@@ -137,16 +141,22 @@
         // This is zero before the first layout, so the first resize always lays out the labels.
         int oldCount = contentPanel.getComponentCount();
 
-        List<ColorSwatchLabel> labels = visibleEntries();
-        int newCount = columnCount(labels);
-
-        if (oldCount != newCount)
-            layoutColumns(labels, newCount);
-    }
-
-    private void layoutColumns(List<ColorSwatchLabel> components, int columnCount) {
-        List<List<ColorSwatchLabel>> columns = splitIntoColumns(components, columnCount);
-        fillColumns(columns);
+        List<List<ColorSwatchLabel>> columns = arrangeColumns(visibleEntries());
+
+        if (oldCount != columns.size())
+            fillColumns(columns);
+    }
+
+    // Groups the labels into two columns if both fit next to each other, otherwise into one.
+    private List<List<ColorSwatchLabel>> arrangeColumns(List<ColorSwatchLabel> labels) {
+        // Up to 4 entries always use a single column.
+        if (labels.size() > 4) {
+            List<List<ColorSwatchLabel>> columns = splitIntoColumns(labels, 2);
+            if (requiredWidth(columns) <= availableWidth())
+                return columns;
+        }
+
+        return splitIntoColumns(labels, 1);
     }
 
     // Calculates what items should go in what column and groups them in sublists.
@@ -187,22 +197,30 @@
                 .collect(Collectors.toList());
     }
 
-    // Decide between one and two columns based on the label widths.
-    private int columnCount(List<ColorSwatchLabel> list) {
-        int columns = 1;
-        // Up to 4 entries always use a single column.
-        if (list.size() > 4) {
-            // Two columns when twice the average label width fits into the panel.
-            double theoreticalWidth = list.stream()
+    // The width that the given columns take up next to each other, including their gaps.
+    private int requiredWidth(List<List<ColorSwatchLabel>> columns) {
+        int width = 0;
+
+        for (List<ColorSwatchLabel> column : columns) {
+            // A column is as wide as its widest label.
+            int widest = column.stream()
                     .mapToInt(e -> e.getPreferredSize().width)
-                    .average()
-                    .orElse(0)*2;
-            // Example: an average width of 120 gives 240. That fits a 300-pixel panel, so two
-            // columns are used. A panel not yet sized has width 0, which gives one column.
-            columns = theoreticalWidth < (getSize().width)?2:1;
-        }
-
-        return columns;
+                    .max()
+                    .orElse(0);
+            width += widest + 2*COLUMN_GAP;
+        }
+
+        // Example: widest labels of 180 and 120 give 188 + 128 = 316.
+        return width;
+    }
+
+    // The width that is left for the columns inside the scroll pane.
+    private int availableWidth() {
+        Insets border = scrollPane.getInsets();
+        // Always reserved, so the labels still fit when the scroll bar appears.
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        // A panel not yet sized has width 0. The result is then negative, which gives one column.
+        return getSize().width - border.left - border.right - scrollBarWidth;
     }
 
     // Creates the column panels that arrange the color labels inside the grid.
@@ -214,8 +232,8 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.weightx = 1.0;
         gc.weighty = 1.0;
-        // Leaves 4 pixels between the columns and the edges.
-        gc.insets = new Insets(0, 4, 0, 4);
+        // requiredWidth counts the same gaps.
+        gc.insets = new Insets(0, COLUMN_GAP, 0, COLUMN_GAP);
 
         for (List<ColorSwatchLabel> column : columns) {
             JPanel panel = createColumn(column);
